The location chooser remembers its highlighted entry only as a row number. If the list of locations changes while the chooser is in use, the highlight stays on that row and can mark a different location from the one picked. For a mustering list that is misleading. We want to hand the adapter a newly fetched list and have the highlight stay on the same location, wherever it now stands. Callers must be able to tell when that location is gone, and when an id they want to select is unknown. Existing id and position lookups keep their results.

The adapter records the user's choice in one public int, `selected`, and the class comment says each drop-down row marks the entry whose position equals that field. The comment on the field adds that nothing in the class changes it after construction. So the highlight belongs to a row number, and it is right only as long as the list keeps the order and contents it had when the caller wrote the number.

The list can change, though. The constructor passes `items` to the superclass and keeps the same reference, and the superclass is an `ArrayAdapter`, whose inherited `clear`, `add` and similar methods work on that very list. A caller can therefore refresh the locations through them today, but `selected` stays where it was.

Take ids 3, 7 and 9 with `selected` at 1, which means location 7. After the contents become 2, 3, 7 and 9, `selected` is still 1, and row 1 is now location 3. The highlight has moved to another place without anybody choosing it. With the new behaviour the adapter reads "7" before the swap, finds it at index 2 afterwards, and sets `selected` to 2.

A caller could try to repair this from outside with the existing lookups, by calling `getRowIdAt` before the change and `getItemPosition` after it. That works only while the location still exists. `getItemPosition` starts at -1, raises the counter before each test, and returns 0 when nothing matches, so with ids 3, 7 and 9 both "3" and "5" give 0. The caller cannot tell a match on the first entry from a location that has disappeared, and here that is exactly the case worth knowing about.

I don't want to change that fallback. Callers probably feed the result straight into the spinner or into `selected`, and a -1 there would be a new value they never had to handle. Instead I move the search into a private `findPosition` that honestly answers -1, and let `getItemPosition` turn that into 0. Its results stay the same: "7" still gives 1 and "5" still gives 0. The comparison also stays textual, because `getRowIdAt` already produces the same `String.valueOf` form of `LocationId`.

On top of that search I add `selectLocation`, which moves `selected` to the given id and returns true, or leaves the field alone and returns false. Leaving it alone is the right answer for a direct request, since a failed request should not quietly switch to the first location. Like a direct write to the field, it doesn't redraw anything; the caller decides when that is needed. A null id simply matches nothing, because `equals(null)` is false.

The main piece is `replaceLocations`. It takes the id of the current selection, swaps the contents, and looks the id up in the new list. If the earlier location is missing, `selected` goes to 0, which agrees with the fallback `getItemPosition` already uses, and the method returns false so the screen can ask again or treat it as a changed choice. For example, going from 3, 7, 9 to 3, 9 with `selected` at 1 leaves location 9 marked today; afterwards `selected` is 0 and the result is false.

I considered storing the chosen id in a second field instead of reading it at the moment of the swap. Because `selected` is public and callers may assign it, such a field would go stale on every direct write, and turning the field private would break those callers. Deriving the id from the position just before the contents change needs no extra state. The small `getSelectedId` method does this and returns null when the position is outside the list, which covers an empty list and a negative value written by a caller.

The swap has to go through the inherited `clear` and `add`. Assigning a new list to `items` would leave the superclass holding the old one, and later inherited calls would then alter a list that this class no longer reads. The price is that the list given to the constructor must be modifiable, which I note beside the assignment. There is also an aliasing trap: if a caller passes the adapter's own list back in, `clear` would empty the argument before it is read. Copying the argument first avoids that.

Order matters for redrawing as well. By default each inherited change notifies observers, and an open drop-down could then build rows while `selected` still holds the old number. So I switch automatic notification off, change the contents, settle `selected`, and only then call `notifyDataSetChanged` once. That call also switches automatic notification back on, so a caller who had turned it off has to do so again; the comment there says so.

Two limits remain. The adapter has no reference to the spinner, so after a swap the caller still has to pass `selected` to its `setSelection`, and I write that into the method comment. And the id is read from the list as it stands when the call begins, so a caller who has already altered the shared list in place gets no help; the new contents have to arrive as the argument. If two entries share an id, the first one wins, just as in the present lookup.

Tests should pin down the move from 1 to 2 with a true result, the missing location with `selected` at 0 and a false result, and a first entry that survives, since its position 0 must still come back as true. They should also cover an empty list before and after the swap, the adapter's own list passed as the argument, and a single change notification per swap. For the lookups, "7" giving 1 and "5" giving 0 from `getItemPosition` guard existing callers, while `selectLocation` with "5" must return false and keep the previous position.

@@ -3,7 +3,8 @@
  * the current name as plain white text. Each drop-down row marks the entry whose position equals
  * the public selected field with a green-yellow name and a visible check icon drawn in an icon
  * font. Callers keep selected in step with the spinner, and getItemPosition and getRowIdAt convert
- * between a location id and a list position.
+ * between a location id and a list position. When the locations are fetched again,
+ * replaceLocations swaps the list and keeps selected on the same location.
  */
 package com.valtarex.adapters;
 
@@ -20,13 +21,15 @@
 import com.valtarex.people.R;
 import com.valtarex.sync.MusteringResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusteringLocationAdapter extends ArrayAdapter<MusteringResponse> {
     private Context context;
     private List<MusteringResponse> items;
     /**
-     * Read only by getDropDownView; nothing in this class changes it after construction.
+     * Position of the highlighted entry. Callers may write it directly; selectLocation and
+     * replaceLocations move it as well.
      */
     public int selected = 0;
     public boolean init = true;
@@ -36,10 +39,43 @@
     public MusteringLocationAdapter(Context context, int textViewResourceId, List<MusteringResponse> items) {
         super(context, textViewResourceId, items);
         this.context = context;
+        // The superclass holds this same list, so its clear() and add() show up here too. The list
+        // must be modifiable for replaceLocations to work.
         this.items = items;
 
         // Loaded once per adapter and applied to the check button of every drop-down row.
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Swaps the locations for a newly fetched list and keeps the selection on the location that
+     * was selected before, wherever it stands now. With ids 3, 7 and 9 and selected at 1, a new
+     * list of 2, 3, 7 and 9 moves selected to 2.
+     *
+     * The spinner does not learn of the move, so callers pass selected to its setSelection
+     * afterwards.
+     *
+     * @return true if the earlier location is in the new list; false if it is not, or if none was
+     *         selected, and selected is then 0
+     */
+    public boolean replaceLocations(List<MusteringResponse> locations) {
+        String previousId = getSelectedId();
+        // Copied first, because clear() would empty the argument if it is the adapter's own list.
+        List<MusteringResponse> fresh = new ArrayList<MusteringResponse>(locations);
+
+        // Held back until selected is right, so that no row is drawn with the old position.
+        setNotifyOnChange(false);
+        clear();
+        for (MusteringResponse location : fresh) {
+            add(location);
+        }
+
+        selected = 0;
+        boolean kept = selectLocation(previousId);
+
+        // This also turns the automatic notification back on.
+        notifyDataSetChanged();
+        return kept;
     }
 
     @Override
@@ -62,6 +98,13 @@
         // Returned as text so that it matches the string comparison in getItemPosition; a
         // LocationId of 7 gives "7".
         return String.valueOf(items.get(position).LocationId);
+    }
+
+    // Location id of the selected entry, or null if selected lies outside the list
+    public String getSelectedId() {
+        if (selected < 0 || selected >= items.size()) return null;
+
+        return getRowIdAt(selected);
     }
 
     // This is for the "passive" state of the spinner
@@ -104,14 +147,28 @@
 
     // Position of the location with the given id, or 0 if none matches
     public int getItemPosition(String ItemId) {
-        // Starts at -1 because it is raised before each test. With ids 3, 7 and 9, the id "7"
-        // gives 1, while "5" gives the fallback 0, the same result as a match on the first item.
-        int position = -1;
-        for (MusteringResponse _item : items) {
-            position++;
-            if (String.valueOf(_item.LocationId).equals(ItemId)) return position;
+        // With ids 3, 7 and 9, the id "7" gives 1, while "5" gives the fallback 0, the same result
+        // as a match on the first item. selectLocation tells the two apart.
+        int position = findPosition(ItemId);
+        return position < 0 ? 0 : position;
+    }
+
+    // Moves selected to the location with the given id. Returns false and leaves selected alone if
+    // none matches. Like a direct write to selected, this does not redraw open rows.
+    public boolean selectLocation(String ItemId) {
+        int position = findPosition(ItemId);
+        if (position < 0) return false;
+
+        selected = position;
+        return true;
+    }
+
+    // Position of the first location with the given id, or -1 if none matches
+    private int findPosition(String ItemId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getRowIdAt(position).equals(ItemId)) return position;
         }
 
-        return 0;
+        return -1;
     }
 }
